Any state that differs from the last one makes the checkbox row redo everything: a change of text alone also reloads the button drawable, reapplies the text appearance, resets the padding and replaces the layout params. That is wasted work in a list, and swapping the drawable can cut short a check animation. An update should touch only the parts whose values differ. The first real state must still be applied in full, and an equal state still skipped. It is acceptable that parts adjusted from outside are no longer reset by an unrelated update.

The row has only two speeds today. If rowViewState equals the incoming viewState, updateViewState returns; otherwise it runs the whole sequence. It sets the text, loads the button drawable through ResourcesCompat, resolves and applies the text appearance, and then updateLayout assigns wrapper params if there are any, sets the padding and converts the inner button's params. The equality check looks at the state as a whole, so one differing field costs as much as all of them.

That matters because these rows live in lists. The list view holder factories construct CheckboxRowView, and the holder calls updateViewState when it binds, so rebinding is the normal path. Assigning layoutParams requests a layout pass even when the new params carry the same sizes. Loading the drawable gives the CheckBox a fresh instance, which begins settled in its current state, so an animated mark that is still moving after a tap would jump to its end. Whether the styled drawables are animated I have to check, but the reload is needless either way.

Take a row that shows the text "Send news" with some button drawable, text appearance, wrapper layout and padding, and then receives a state that differs only in the text "Send updates". Under the present lines the setter for the text runs, and so do setButtonDrawable, setTextAppearance, the layoutParams assignment and setViewPadding, all with values the row already has. Under the new lines the text comparison finds a difference and sets "Send updates", while the other five comparisons find equal values and do nothing. If only the padding differs, only setViewPadding runs.

The previous state is already stored, so I can compare against it field by field without keeping anything new on the view. I considered comparing with what the views currently hold, such as the CheckBox's text, but that does not work for the drawable or the resolved style, since neither leads back to the value in the state. Splitting the state into groups, one for style and one for layout, would be shorter, yet a change of text would still reload the drawable. Six comparisons of the same shape call for one small helper, renderChanged, which takes a way to read the part and a way to apply it. It is inline, so the lambdas allocate nothing per bind.

The delicate point is the starting value. rowViewState begins as EMPTY, but the inflated views hold whatever the layout gives them, not the values in EMPTY. If I compared the first real state with EMPTY, a field that happens to match its default would be skipped, although today it is applied. So I treat a stored EMPTY as having no previous state, and every part is then applied. A first update with EMPTY itself is still skipped by the equality check. If a row later goes back to EMPTY, the state after that is applied in full too, which is only the present behaviour.

Null layouts keep their meaning. Today a null layoutViewState leaves the current wrapper params alone, and a null checkboxLayoutViewState does the same for the button. I keep the null checks inside the apply step, so going from a layout to null touches nothing, and going from null back to that layout counts as a change and applies it again. The button still passes its existing params into convertToLayoutParams; that now happens only when its own layout state differs.

Comparison relies on equals for the nested layout and padding values. They are probably data classes, as the state's own equality check suggests. If one of them compares by identity instead, two separate instances count as different and the part is applied, which is what happens today, so the worst case is lost savings rather than a stale row.

One difference can be noticed from outside. If other code changes the row's padding or params between two updates, today the next differing state puts the state's values back, while afterwards they return only when that part of the state changes. I accept this, since the state is meant to be the source of these values, but it deserves a look at any code that adjusts the row directly. The order of the steps stays as it is, and rowViewState is still stored last.

A test should pin down four things. After a full state, a change of text alone leaves the row's layoutParams instance and the CheckBox's button drawable instance as they were, while the text is new. A change of padding alone reaches the padding. A first state that shares some values with EMPTY still applies those values over what the layout inflates. And a sequence of layout, null, the same layout ends with that layout assigned again. The comments that say every update restyles the checkbox and sets the padding have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row that inflates a checkbox layout, renders a CheckboxRowViewState and reports
  * taps as Toggle events. updateViewState skips any state equal to the last one. Otherwise it
- * restyles the checkbox, then applies the wrapper layout params, the padding and the inner
- * button's params. The click listener reads the stored state when it fires, so a listener bound
+ * compares the two states part by part (text, button drawable, text appearance, wrapper layout
+ * params, padding, inner button's params) and touches only the parts that differ. The first state
+ * is applied in full. The click listener reads the stored state when it fires, so a listener bound
  * once keeps reporting the latest checkboxId.
  */
 package com.welraro.android.views.base.checkbox
@@ -29,7 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewComponent2<CheckboxRowViewState, CheckboxRowViewEvent> {
 
     /**
-     * Starts as EMPTY, so a first update with an all-default state is skipped.
+     * Starts as EMPTY, so a first update with an all-default state is skipped. The inflated views
+     * do not hold the values of EMPTY, so it never serves as the state to compare parts with.
      */
     private var rowViewState: CheckboxRowViewState = CheckboxRowViewState.EMPTY
 
@@ -50,33 +52,58 @@
             return;
         }
 
+        // Null means there is nothing to compare with, so every part is applied.
+        val previous = rowViewState.takeUnless { it == CheckboxRowViewState.EMPTY }
+
         with(findViewById<CheckBox>(R.id.cbAction)) {
-            text = viewState.text
-            setButtonDrawable(ResourcesCompat.getDrawable(resources, viewState.buttonAppearance, context.theme))
-            TextViewCompat.setTextAppearance(this, this@CheckboxRowView.resolveStyle(viewState.textAppearance))
+            viewState.renderChanged(previous, { it.text }) { text = it }
+            viewState.renderChanged(previous, { it.buttonAppearance }) {
+                setButtonDrawable(ResourcesCompat.getDrawable(resources, it, context.theme))
+            }
+            viewState.renderChanged(previous, { it.textAppearance }) {
+                TextViewCompat.setTextAppearance(this, this@CheckboxRowView.resolveStyle(it))
+            }
         }
 
-        updateLayout(viewState)
+        updateLayout(previous, viewState)
 
         rowViewState = viewState
     }
 
-    private fun updateLayout(viewState: CheckboxRowViewState) {
+    private fun updateLayout(previous: CheckboxRowViewState?, viewState: CheckboxRowViewState) {
         // Set the wrapper layout for this view
-        if (viewState.layoutViewState != null) {
-            // A null layoutViewState leaves the current params untouched, while the padding below
-            // is applied on every update.
-            layoutParams = viewState.layoutViewState.convertToLayoutParams()
+        viewState.renderChanged(previous, { it.layoutViewState }) { wrapperLayout ->
+            // A null layoutViewState leaves the current params untouched.
+            if (wrapperLayout != null) {
+                layoutParams = wrapperLayout.convertToLayoutParams()
+            }
         }
-        setViewPadding(viewState.padding)
+        viewState.renderChanged(previous, { it.padding }) { setViewPadding(it) }
 
         // Set the layout params of the action button
-        if (viewState.checkboxLayoutViewState != null) {
-            with(findViewById<MaterialButton>(R.id.mbAction)) {
-                // Passes the existing params in for conversion rather than building them from
-                // scratch.
-                layoutParams = viewState.checkboxLayoutViewState.convertToLayoutParams(layoutParams)
+        viewState.renderChanged(previous, { it.checkboxLayoutViewState }) { buttonLayout ->
+            if (buttonLayout != null) {
+                with(findViewById<MaterialButton>(R.id.mbAction)) {
+                    // Passes the existing params in for conversion rather than building them from
+                    // scratch.
+                    layoutParams = buttonLayout.convertToLayoutParams(layoutParams)
+                }
             }
         }
     }
+
+    /**
+     * Calls [render] with the given [part] of this state if it differs from the same part of
+     * [previous], or if there is no previous state.
+     */
+    private inline fun <T> CheckboxRowViewState.renderChanged(
+        previous: CheckboxRowViewState?,
+        part: (CheckboxRowViewState) -> T,
+        render: (T) -> Unit
+    ) {
+        val value = part(this)
+        if (previous == null || part(previous) != value) {
+            render(value)
+        }
+    }
 }
